On the card payment result screen, the details text under the recurring payment switch gets out of step with the switch. If someone taps the title to read the details and then turns the switch on, the text closes; turning it off opens it again.

Switching on should always leave the details open, and switching off should close them. Tapping the title should still work by itself. The details should stay as the user left them when the screen is recreated, a title with no details text should not look or act openable, and screen readers should be offered expand and collapse.

The details block has no state of its own. The title's click listener asks whether `contentRecurringExpandable` is `View.GONE`, and flips the arrow and the visibility from that answer. The switch listener then borrows that click: both the `isChecked` branch and the else branch call `titleRecurringExpandable.performClick()`. So the switch never says "open" or "close"; it only says "the other one", whichever way it moves.

That works while the switch is the only control used. Take a block that starts closed and a user who taps the title first: the content goes from `GONE` to `VISIBLE`. Now they turn the switch on, `isChecked` is true, `performClick()` finds the content visible and sets it to `GONE`. The terms vanish at the very moment the user opts in. Turning the switch off runs the same click again and the content becomes `VISIBLE`. From then on the two controls stay out of phase until the title is tapped once more.

With an explicit state, the same sequence reads differently. The tap on the title sets the state to open. Switching on asks for open, the state is already open, and nothing moves. Switching off asks for closed, and the content goes to `GONE`. In the plain sequence, with the title untouched and the block closed, switching on opens and switching off closes, exactly as it does now.

The smallest repair would be to test the visibility inside the switch listener and click only when it disagrees with `isChecked`. I don't want that, because it keeps the view's visibility as the only record of the state, and the other gaps in this block come from the same place. Nothing can be saved from it cleanly, and nothing tells apart "closed" from "there is nothing to open". I prefer one small nested class that owns the title, the content, the separator and the open flag, with the fragment telling it what to do.

Recreation is the second gap. No line in the block saves whether the text was open. The switch is a compound button with an id, so the platform probably restores its checked value by itself, and since `bindListeners` runs while the view is still being built, that restoration reaches the switch listener and counts as a user's action. A user who switched on and then closed the long text by tapping the title would get it reopened after a rotation. One who opened the text with the switch off would find it back at whatever the layout starts with.

Saving the flag isn't enough on its own, because the restored switch would overwrite it straight away. The switch listener therefore has to be attached after the view hierarchy has been restored. `onViewStateRestored` is the hook for that: the platform calls it once the saved view state has been put back, and it is also called on a first start with a null bundle, so the listener is attached in both cases. The flag itself is read in `onCreate`, before any view exists, which means the first rendering already uses it.

The starting value needs some care. I don't want to hard-code "closed", because today the layout decides how the content first appears. So the flag is a `Boolean` that stays null until the first views are attached, and it then takes its value from the content's visibility, with anything other than `GONE` counting as open. That is the same comparison the click listener makes now. A saved bundle without the new key leaves the flag null, so the layout decides in that case too.

The third gap is a title that has no text behind it. With `getSubscribeDetailsTitle()` returning "Terms" and `getSubscribeDetailsText()` returning "", the content is hidden at first, but the title still gets its click listener. A tap flips the arrow up and makes an empty text view visible. In the new code an empty details text means the section isn't expandable: the title gets no listener, its arrow is cleared, and the content stays `GONE` whatever the switch does.

The reverse case deserves to keep working. When the title is empty but the details text is set, the title is hidden, yet `performClick()` on a hidden view still runs its listener, so the switch does open the text today. Expandability therefore hangs on the details text alone and not on the title. In that situation the switch is the only control left, and it opens and closes the text.

For screen readers the only sign of the state is the arrow drawable, which says nothing when read aloud. The platform has standard expand and collapse actions for this, and a `View.AccessibilityDelegate` on the title can offer whichever one applies at the moment. It needs no new strings, so there is no translation work. Having the setter return whether anything changed gives the delegate the answer it has to hand back: true when the request moved the block, false when it was already there.

Opening the block also asks the separator's parent to focus the separator, so that a scrolling parent can bring the text into view. I keep that for every real change from closed to open, whether it comes from the title, the switch or an accessibility action, and in the same order as now, after the content has become visible. Rendering a restored state doesn't do it, because at that point the user hasn't asked to be moved anywhere.

`bottomRecurringSeparator` remains a field of the fragment, since `populateContent` is probably not the only place with an interest in it and the section only needs a reference. The section object lives as long as the fragment rather than the view, so if a view is torn down and built again on the same instance, the flag carries over without a bundle. Attaching replaces all the view references together, which leaves no mix of old and new views.

Nothing changes for the screens that open this one. The bill payment, billing tabs and recharge screens all go through `newInstance` with the same four arguments, and the injected fields keep their names. The new bundle key is private and carries the class-name prefix like its neighbours. The confirm button keeps its listener, attached in the same place as before.

A test should pin down the mixed sequences first: title then switch on stays open, then switch off closes; switch on, title tap to close, then switch off stays closed. After that come recreation with the switch on and the details closed, and recreation with the switch off and the details open, both of which must come back as they were left. An empty details text should give a title that isn't clickable and content that stays `GONE` after switching on. Last, the title's accessibility node should offer expand while closed and collapse while open, and a repeated expand should return false.

@@ -5,7 +5,8 @@
  * the views are bound. The confirm button either sends a subscribe request with the card's token
  * or goes straight to the billing history tab, and a sent request also ends there whatever its
  * outcome. When the activity is created, the cached payment-history, bill-due and invoice data is
- * cleared and the host is asked to refresh.
+ * cleared and the host is asked to refresh. The details below the recurring switch follow it, can
+ * also be opened from their title, and keep their state when the screen is recreated.
  */
 package app.dashboard;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,7 @@
     public static final String HANDLE_SUBSCRIBE_RESPONSE_ARGUMENT = RecurringCardFragment.class.getName() + "/" + "HANDLE_SUBSCRIBE_RESPONSE_ARGUMENT";
     public static final String CLIENT_NUMBER_ARGUMENT = RecurringCardFragment.class.getName() + "/" + "CLIENT_NUMBER_ARGUMENT";
     public static final String CLIENT_NAME_ARGUMENT = RecurringCardFragment.class.getName() + "/" + "CLIENT_NAME_ARGUMENT";
+    private static final String DETAILS_EXPANDED_STATE = RecurringCardFragment.class.getName() + "/" + "DETAILS_EXPANDED_STATE";
 
     /**
      * Set only by newInstance and not put in the arguments, so an instance the system recreates
@@ -76,8 +79,10 @@
 
     private RelativeLayout recurringCardHolder;
     private CustomFontTextView recurringCardTextView;
-    private CustomFontTextView titleRecurringExpandable;
-    private CustomFontTextView contentRecurringExpandable;
+    /**
+     * Lives as long as the fragment, so the open or closed state outlasts a single view.
+     */
+    private final RecurringDetailsSection recurringDetails = new RecurringDetailsSection();
     private SwitchResizable recurringCardSwitch;
     private CustomFontButton confirmButton;
     private CustomFontTextView paymentStatusTextView;
@@ -105,34 +110,11 @@
      */
     private Refreshable invoicesRefreshCallback;
 
-    private View.OnClickListener moreInfoRecurringCardClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The visibility of the expandable text is the open or closed state, and the arrow
-            // icon is switched to match it.
-            if (contentRecurringExpandable.getVisibility() == View.GONE) {
-                titleRecurringExpandable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                contentRecurringExpandable.setVisibility(View.VISIBLE);
-                // Asks the separator's parent to focus the separator below the opened text, which
-                // a scrolling parent can use to bring it into view.
-                bottomRecurringSeparator.getParent().requestChildFocus(bottomRecurringSeparator, bottomRecurringSeparator);
-            } else {
-                titleRecurringExpandable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                contentRecurringExpandable.setVisibility(View.GONE);
-            }
-        }
-    };
-
     private CompoundButton.OnCheckedChangeListener recurringSwitchCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Both branches click the title, so every change of the switch, on or off, toggles the
-            // details open or closed.
-            if (isChecked) {
-                titleRecurringExpandable.performClick();
-            } else {
-                titleRecurringExpandable.performClick();
-            }
+            // On opens the details and off closes them, whatever was done from the title before.
+            recurringDetails.setExpanded(isChecked);
         }
     };
 
@@ -185,8 +167,8 @@
     private void bindViews(View viewInflated) {
         recurringCardHolder = viewInflated.findViewById(R.id.fragment_recurring_card_container);
         recurringCardTextView = viewInflated.findViewById(R.id.fragment_recurring_card_text);
-        titleRecurringExpandable = viewInflated.findViewById(R.id.fragment_recurring_card_title_expandable);
-        contentRecurringExpandable = viewInflated.findViewById(R.id.fragment_recurring_card_content_expandable);
+        CustomFontTextView detailsTitle = viewInflated.findViewById(R.id.fragment_recurring_card_title_expandable);
+        CustomFontTextView detailsContent = viewInflated.findViewById(R.id.fragment_recurring_card_content_expandable);
         recurringCardSwitch = viewInflated.findViewById(R.id.fragment_recurring_card_switch);
         confirmButton = viewInflated.findViewById(R.id.fragment_recurring_card_confirm_button);
         bottomSaveSeparator = viewInflated.findViewById(R.id.fragment_recurring_card_save_separator);
@@ -194,6 +176,7 @@
         paymentStatusTextView = viewInflated.findViewById(R.id.fragment_recurring_card_payment_success_status);
         successImage = viewInflated.findViewById(R.id.fragment_recurring_card_payment_success_image);
         detailsRecyclerView = viewInflated.findViewById(R.id.fragment_recurring_card_details_recycler);
+        recurringDetails.attachViews(detailsTitle, detailsContent, bottomRecurringSeparator);
         // populateContent runs here because it writes to every view found above.
         populateContent();
     }
@@ -253,17 +236,7 @@
             recurringCardTextView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(handleSubscribe.getSubscribeDetailsTitle())) {
-            titleRecurringExpandable.setText(handleSubscribe.getSubscribeDetailsTitle());
-        } else {
-            titleRecurringExpandable.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(handleSubscribe.getSubscribeDetailsText())) {
-            contentRecurringExpandable.setText(handleSubscribe.getSubscribeDetailsText());
-        } else {
-            contentRecurringExpandable.setVisibility(View.GONE);
-        }
+        recurringDetails.setTexts(handleSubscribe.getSubscribeDetailsTitle(), handleSubscribe.getSubscribeDetailsText());
 
         if (!TextUtils.isEmpty(handleSubscribe.getConfirmBtnLabel())) {
             confirmButton.setText(handleSubscribe.getConfirmBtnLabel());
@@ -297,10 +270,8 @@
     }
 
     private void bindListeners() {
-        titleRecurringExpandable.setOnClickListener(moreInfoRecurringCardClickListener);
+        // The listener of the switch is attached later, in onViewStateRestored.
         confirmButton.setOnClickListener(confirmButtonClickListener);
-
-        recurringCardSwitch.setOnCheckedChangeListener(recurringSwitchCheckListener);
     }
 
     private void loadSuccessImage() {
@@ -361,6 +332,10 @@
         // Injection happens here, before the arguments are read and before any view is built.
         BaseApplication.getInstance().getBaseComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            recurringDetails.restoreState(savedInstanceState);
+        }
+
         if (getArguments() != null) {
             handleSubscribe = (HandleSubscribeResult) getArguments().getSerializable(RecurringCardFragment.HANDLE_SUBSCRIBE_RESPONSE_ARGUMENT);
         }
@@ -374,6 +349,21 @@
         bindViews(viewInflated);
 
         return viewInflated;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, so that putting back the checked state of the switch is not taken for
+        // a user's action and does not override the restored state of the details.
+        recurringCardSwitch.setOnCheckedChangeListener(recurringSwitchCheckListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recurringDetails.saveState(outState);
     }
 
     @Override
@@ -393,4 +383,115 @@
         return googleAnalyticsTrackerName;
     }
 
+    /**
+     * The title and the expandable text below the recurring switch, with their open or closed
+     * state.
+     */
+    private static class RecurringDetailsSection {
+
+        /**
+         * Null until it is restored or the first views are attached, whose layout then decides.
+         */
+        private Boolean expanded;
+        /**
+         * False when there is no details text, in which case the section never opens.
+         */
+        private boolean expandable;
+
+        private CustomFontTextView titleView;
+        private CustomFontTextView contentView;
+        private View separator;
+
+        private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        };
+
+        // The arrow is only visible, so the state is also offered as an expand or collapse action.
+        private final View.AccessibilityDelegate titleAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (expandable) {
+                    info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        void attachViews(CustomFontTextView titleView, CustomFontTextView contentView, View separator) {
+            this.titleView = titleView;
+            this.contentView = contentView;
+            this.separator = separator;
+
+            if (expanded == null) {
+                expanded = contentView.getVisibility() != View.GONE;
+            }
+        }
+
+        void setTexts(CharSequence title, CharSequence details) {
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+
+            // Depends on the details alone: with a hidden title the switch can still open them.
+            expandable = !TextUtils.isEmpty(details);
+            if (expandable) {
+                contentView.setText(details);
+                titleView.setOnClickListener(titleClickListener);
+                titleView.setAccessibilityDelegate(titleAccessibilityDelegate);
+            }
+            render();
+        }
+
+        // Returns whether the state has changed.
+        boolean setExpanded(boolean newExpanded) {
+            if (!expandable || expanded == newExpanded) {
+                return false;
+            }
+
+            expanded = newExpanded;
+            render();
+            if (newExpanded) {
+                // Asks the separator's parent to focus the separator below the opened text, which
+                // a scrolling parent can use to bring it into view.
+                separator.getParent().requestChildFocus(separator, separator);
+            }
+            return true;
+        }
+
+        private void render() {
+            boolean open = expandable && expanded;
+            int arrow = 0;
+            if (expandable) {
+                arrow = open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        void saveState(Bundle outState) {
+            if (expanded != null) {
+                outState.putBoolean(DETAILS_EXPANDED_STATE, expanded);
+            }
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(DETAILS_EXPANDED_STATE)) {
+                expanded = savedInstanceState.getBoolean(DETAILS_EXPANDED_STATE);
+            }
+        }
+    }
+
 }
